When the text substitution callback receives the same text the node already holds as its substitution, it still runs every invalidation call on the node. Repeated identical requests should cost no invalidation work, while still reporting true. New or changed text must behave as it does today.

In the text substitution branch, an existing `cacheEntry` is compared with the requested text, and its fields are written only when `text != cacheText`. The three node calls placed after the if/else ignore that comparison, though. An identical request writes nothing and still triggers all of them, as the present comments openly say. That is wasted work on a path that is probably entered once per text node whenever substitutions are applied again, so the cost grows with the number of nodes.

The comparison that detects the unchanged case already exists, so I only need to give it an else branch that returns true at once. I prefer that to carrying a "changed" flag down to the three calls, because the flag would need setting on both the update and the creation path. I also keep the return value at true: the present branch reports true for an unchanged text, and a caller may depend on that.

Suppose the held substitution is "Hola" and the request is "Hola" again. Today `cacheEntry.text` stays as it is, the three calls run, and the result is true. With the new else branch the fields are equally untouched and the result is still true, but none of the three calls runs. If the request is "Adiós" instead, the text is replaced and the three calls follow, both now and afterwards. A node whose `cache` is null also still reaches them after `node.cache = substitution`, even if the requested text equals the node's own text, because the new return applies only to an existing substitution.

Two comments become false and have to be corrected: the one above the comparison and the one above the three calls. A test should send the same text twice and check that the second request returns true without invalidating the node, then send a different text and check that invalidation happens. It still has to be checked that no other code uses a repeated identical request as a way to force a refresh, though that seems unlikely.

@@ -137,8 +137,8 @@
                 val cacheEntry = node.cache
                 if (cacheEntry != null) {
                     val cacheText = cacheEntry.text
-                    // When the text is unchanged, neither field is touched, but the invalidation
-                    // calls after the if/else still run.
+                    // Only a different text touches the substitution and goes on to the invalidation
+                    // calls after the if/else. Repeating the current text leaves the branch early.
                     if (text != cacheText) {
                         cacheEntry.text = text
                         // A substitution without a layout cache only gets its text updated; its
@@ -164,6 +164,10 @@
                             layoutCache.bitmask = layoutCache.bitmask shl 2 or 2L
                             layoutCache.invalidate()
                         }
+                    } else {
+                        // Nothing was written, so the node's current layout and drawing still match
+                        // the substitution. The request still counts as handled.
+                        return true
                     }
                 } else {
                     // The substitution keeps the node's own text next to the requested text, so
@@ -184,8 +188,9 @@
                     substitution.layoutCache = layoutCache
                     node.cache = substitution
                 }
-                // These three calls run on both paths, even when the text was unchanged. After
-                // them the branch reports true.
+                // These three calls run when a substitution was created or its text was replaced.
+                // After them the branch reports true, the same result an unchanged text gets from
+                // the early return above.
                 androidx.compose.ui.node.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(node).Kkkkkkkkkkk()
                 androidx.compose.ui.node.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(node).Kkkkkkkkkkkkk()
                 androidx.compose.ui.node.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(node)
